Showing a hint costs far more than it should. Every slide frame makes the window manager lay the overlay window out again, and every slide and fade frame also builds a debug string on the UI thread. When several hints are queued, the window is torn down and created again between each pair. This work competes with the screen beneath and can make the animation stutter. Slide frames should need no window layout, queued hints should share one window, and the per-frame debug output should shrink to one line at the end of each phase. Positions, fading, order and callbacks stay as they are.

The costly part of a hint is its slide. For every MSG_MOVE_ALPHA message the handler writes t.step into layoutParams.y and calls updateViewLayout, which asks the window manager, in another process, to place the window again. That is a heavy way to shift a small piece of text a few pixels, and it runs on the thread that touches the views. The same branch then calls msgView.invalidate(), although setAlpha has already scheduled a redraw, and concatenates a debug string whether or not anyone reads it. The fade branch has the same redundant invalidate and per-frame string, but no layout call.

The second cost sits between hints. dismissCurrent calls removeView first and only then looks at whether another text waits; if one does, showView immediately adds the very same hintView with the same parameters. So a queue of hints pays for a full window teardown and setup at each step, only to end up with an identical window.

For the slide I want the window to stand still and the content to move inside it. Translation is a view property, so changing it needs a redraw but no layout and no trip to the window manager. The handler already fades hintView as a whole through setAlpha, another view property on that same root, so I am not relying on a new kind of mechanism. It also comes from the same API level as setAlpha, so the NewApi suppressions on handleMessage and showView still cover it.

Where the window rests matters. If it stayed at moveStart, the content would have to travel upwards out of the top of its own window and would be clipped. I therefore place it at moveEnd from the beginning and push the content down by the remaining distance. The window's height is the screen height and FLAG_LAYOUT_NO_LIMITS lets it hang over the bottom edge, so with the window offset downwards, content pushed further down leaves the screen before it reaches the window's lower bound. Resting the window at zero and translating by the whole step would also draw correctly, but the window would then cover the upper part of the screen and probably swallow touches there for as long as the hint shows.

Suppose moveStart is 960 and moveEnd is 672. Today a frame with t.step 800 sets layoutParams.y to 800 and relays out the window. With the new lines the window stays at 672 and hintView gets a translation of 128, which puts the content at the same 800. The opening position is a translation of 288, again 960 in total, and a frame with t.step 672 gives zero. The arithmetic holds for any step, so the path on screen does not change.

One thing to check is the final step MoveAnimThread sends. If rounding carries it slightly past moveEnd, the translation goes a few pixels negative and the very top of the layout could be cut. The position would still match what is drawn today, so I prefer not to clamp it and quietly move the resting place.

For the queue, dismissCurrent should remove the window only when nothing is left to show. showView then has to know whether to attach, and its two call sites know this exactly: enqueue calls it only when idle, so the window is absent, while dismissCurrent calls it with the window still up. A boolean argument says that plainly. I considered asking the view whether it has a parent, but removal by the window manager may finish later than the call, so that answer is less dependable than the queue's own state. Two queued texts today mean two addView and two removeView calls; afterwards they mean one of each.

Reusing the window has small side effects. It keeps its layer between queued hints, whereas adding it again would probably lift it above an overlay of the same type that appeared meanwhile. During the slide it also already occupies the strip between moveEnd and moveStart that it used to enter gradually. Both seem acceptable for a brief hint. The previous fade leaves hintView hidden, but showView already restores its alpha and visibility, and it now resets the translation as well, so a reused view starts clean.

Debug output moves into the isEnd branches, so each phase still reports its final alpha, and the slide its final step, without building a string per frame. The thread start and scheduleRemoval stay tied to the same isEnd checks. BindingCheckActivity creates a HintWindow and calls enqueue with a listener; neither signature changes, and the callback handling after the queue check in dismissCurrent is untouched.

A test with a recording WindowManager should enqueue two texts and expect one addView, no updateViewLayout, and one removeView after the second dismissal. It should also feed a move frame and confirm that layoutParams.y plus the translation equals the frame's step, and that enqueueing after the queue has drained attaches the window again.

@@ -2,9 +2,10 @@
  * Shows text hints one at a time in an overlay window and queues any that arrive while one is on
  * screen. enqueue stores the text and, when idle, showView adds the view and starts a
  * MoveAnimThread. That thread's frames, and then an AlphaAnimThread's, return as messages to the
- * handler, which updates the window on its own thread. The last fade frame hides the view and
- * starts a RemoveDelayThread. Its message calls dismissCurrent, which removes the view, shows the
- * next queued text and runs the callback registered for the dismissed one. The queue lists and the
+ * handler, which applies them to the views on its own thread while the window keeps its place. The
+ * last fade frame hides the view and starts a RemoveDelayThread. Its message calls dismissCurrent,
+ * which shows the next queued text in the same window, or removes the window when none waits, and
+ * runs the callback registered for the dismissed one. The queue lists and the
  * idle flag are changed under this object's lock.
  */
 package com.lenovo.vcs.weaverth.profile.tools.hint;
@@ -69,25 +70,24 @@
 			switch (msg.what) {
 				case MSG_MOVE_ALPHA:
 				    AnimState t = (AnimState) msg.obj;
+				    // Runs once per frame: the window already rests at moveEnd, so only its content
+				    // is shifted, which needs no window layout. The setters schedule the redraw.
 				    msgView.setAlpha(t.alpha);
-				    layoutParams.y = t.step;
-				    windowManager.updateViewLayout(hintView, layoutParams);
-				    msgView.invalidate();
+				    hintView.setTranslationY(t.step - moveEnd);
 				    
 				    if(t.isEnd) {
 				    	DebugLog.log("myHandler AlphaThread Start");
 				    	AlphaAnimThread alphaAnimThread = new AlphaAnimThread(HintWindow.this);
 						alphaAnimThread.start();
+				    	DebugLog.log("myHandler AnimMoveAlpha:"+"t.alpha:"+t.alpha+" t.step:"+t.step+" t.isEnd:"+t.isEnd);
 				    }
-				    DebugLog.log("myHandler AnimMoveAlpha:"+"t.alpha:"+t.alpha+" t.step:"+t.step+" t.isEnd:"+t.isEnd);
 				    break;
 				case MSG_ALPHA_SUBTRACT:
 				    AnimState alphaType = (AnimState)msg.obj;
 				    
 				    hintView.setAlpha(alphaType.alpha);
-				    hintView.invalidate();
-				    DebugLog.log("myHandler AnimAlphaSubtract "+"alphaType.alpha:"+alphaType.alpha);
 				    if(alphaType.isEnd) {
+				        DebugLog.log("myHandler AnimAlphaSubtract "+"alphaType.alpha:"+alphaType.alpha);
 				        hintView.setVisibility(View.INVISIBLE);
 				        scheduleRemoval();
 				    }
@@ -141,14 +141,20 @@
 		layoutParams.type = LayoutParams.TYPE_PRIORITY_PHONE;
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = height;
-		layoutParams.y = moveStart;
+		// The window stays at the end position and the content slides up to it from below. Being as
+		// tall as the screen, the window never cuts off content that is still on screen.
+		layoutParams.y = moveEnd;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | 
 				LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 	}
 	
+	/**
+	 * attach is true when the window is not on screen yet, and false when the next queued text
+	 * takes over the window of the one just dismissed.
+	 */
 	@SuppressLint("NewApi")
-	private synchronized void showView(String msg){
+	private synchronized void showView(String msg, boolean attach){
 		msgView.setText(msg);
 		msgView.setAlpha(0);
 		msgView.invalidate();
@@ -156,8 +162,10 @@
 		hintView.setAlpha(1);
 		hintView.setVisibility(View.VISIBLE);
 		
-		layoutParams.y = moveStart;
-		windowManager.addView(hintView, layoutParams);
+		hintView.setTranslationY(moveStart - moveEnd);
+		if(attach){
+			windowManager.addView(hintView, layoutParams);
+		}
 		//start animation
 		moveThread = new MoveAnimThread(this);
 		moveThread.prepare(moveStart, moveEnd);
@@ -171,10 +179,11 @@
 		// Reached from the remove message after a shown hint ends, so the head is the text being
 		// dismissed and the next one becomes the head.
 		String msg = pendingMessages.remove(0);
-		windowManager.removeView(hintView);
 		if(pendingMessages.size()>0){
-			showView(pendingMessages.get(0));
+			// The window is still attached, so the next text reuses it.
+			showView(pendingMessages.get(0), false);
 		}else{
+			windowManager.removeView(hintView);
 			idle = true;
 		}
 		if(pendingCallbacks == null || pendingCallbacks.size() == 0){
@@ -211,7 +220,7 @@
 		// While a hint is showing, the text just waits in the queue until dismissCurrent shows it.
 		if(idle){
 			idle = false;
-			showView(msg);
+			showView(msg, true);
 		}
 		
 	}
